The list option dialog opens with every row looking the same, even when a caller already knows which option is in effect, such as the current bar type or the action assigned now. The user has to remember the current choice before picking a new one. Callers should be able to say which option is current, either by its row position or by its entry in the values array. That row should then stand out and be scrolled into view when the dialog opens. All existing ways of creating and showing the dialog must keep working exactly as today.

Today the dialog is built through two `newInstance` factories and one `showDialog` helper. Each stores a title resource, an options string array resource, an optional values int array resource (kept in `titlesArrayRes`) and a listener. `onCreateView` loads the options, wraps them in `OptionAdapter` and attaches the click listener. `OptionAdapter.getView` inflates `simple_list_item` for every row, casts it to `TextView` and sets the text. Nothing in that path knows about a current selection, so every row renders identically.

The need comes from how the dialog is used. It picks one value out of a fixed set, and the caller usually has a value in effect already: the bar editor asks which bar to add, and the app drawer action screen asks which item to pick. The caller has no way to pass that value in, so the dialog cannot show it. The fix belongs in this class, because only this class knows how a caller's value maps to a row. That mapping is either the position itself or the index inside the values int array, and the same mapping already drives `onItemClick`.

The API I want mirrors the existing one. I add a `newInstance` overload that takes title, options, values and a selected value plus the listener. I also add a matching `showDialog` overload. The selected value is read the same way a click reports it: it is the row position when the values resource is 0, and otherwise an entry of the values array. A caller that round-trips the value it got from `onClick` back into the next dialog therefore gets the right row highlighted, without thinking about positions. The new factory delegates to the existing four-argument `newInstance` and then records the selection, so the field setup stays in one place.

I store two fields: a `hasSelection` flag and the `selectedValue` itself. I avoid a sentinel number because any int, including negative ones, can legitimately sit in a values array. The existing factories never set the flag, so dialogs created through them behave exactly as now. The calls in `AppDrawerActionSelectActivity` and `BarEditorActivity` still compile and get the same result, because only the arity of the new overloads differs. `newInstance(int, int, int, int, listener)` cannot be confused with `newInstance(int, int, int, listener)`.

Resolving the value to a row happens in `onCreateView`, after the adapter is set. A new helper, `findSelectedPosition(count)`, returns -1 when nothing was requested. In position mode (`titlesArrayRes == 0`) it accepts the value only if it lies in 0 to count - 1. In values mode it loads the int array and returns the first index whose entry equals the selected value. It scans only while the index is below both the array length and the row count, so it never points past the last row. I pass `listView.getCount()` rather than the length of the string array. `onCreateView` has two branches, the resource array and the hard-coded three-entry fallback in the catch block, and the list's count is correct for whichever branch ran. That keeps the fallback untouched.

If the values array itself cannot be loaded, the helper catches `Resources.NotFoundException`, prints the stack trace the same way `onCreateView` already does for its own failure, and reports no selection. A bad values id should not crash the dialog just because a highlight was asked for. Clicking such a row would still fail in `onItemClick` as it does today, and I am not changing that.

The resolved row goes into a `selectedPosition` field. `OptionAdapter` is a non-static inner class, so `getView` can compare its `position` against that field directly. For the matching row I call `setTypeface(view.getTypeface(), Typeface.BOLD)` on the inflated `TextView`. Passing the current typeface keeps whatever family the layout declares, and `setTypeface` accepts a null base, so a layout without an explicit typeface still works. Since `getView` inflates a fresh view on each call and never reuses `convertView`, I don't need to reset the typeface on other rows. A recycled view cannot carry bold text onto the wrong option.

I choose bold text over the list's checked state. The alternative would be `setChoiceMode` with `setItemChecked`, which works only if the row view implements `Checkable`. The adapter treats `simple_list_item` purely as a `TextView` root, so a checked state would probably have no visible effect. Bold text works with any `TextView`, and it needs only one new import, `android.graphics.Typeface`.

When a row is resolved, `onCreateView` also calls `listView.setSelection(selectedPosition)`. For long option arrays the current choice then starts in view instead of sitting below the fold. For short lists that fit on screen it changes nothing visible. I keep the call ahead of `setOnItemClickListener`. `setSelection` does not fire item clicks, so ordering doesn't matter for behaviour, but grouping the setup reads better.

Here is an example in values mode. A caller passes a values array holding 10, 20 and 30 and a selected value of 20. Today it cannot pass the value at all, and the three rows look the same. With the new overload, `findSelectedPosition(3)` walks the array, finds 20 at index 1, and stores 1 in `selectedPosition`. Row 1 is drawn bold and scrolled to. A click on row 2 still reports `values[2]`, which is 30, through `listener.onClick(null, 30)` and then dismisses, exactly as before.

Here is an example in position mode. A caller passes valuesRes 0 and a selected value of 2 for three options. The helper accepts 2 because it is below 3, and row 2 is bold. With a selected value of 5 the helper rejects it, `selectedPosition` stays -1, and the dialog looks just like today. A selected value that is missing from a values array is handled the same way: no row is bold and nothing is thrown.

Some things stay as they are. The title fallback in `onCreateDialog`, the hard-coded fallback items, the click reporting and the unconditional `dismiss()` are all unchanged. Like the other fields, the new ones are not saved across recreation, so a dialog rebuilt by the framework loses its highlight the same way it already loses its options resource. That is an existing limitation of the class and a separate concern. I need to update the comment above the adapter's `inflater` field, because it describes what `getView` does and should now mention the bold row.

A test should pin down the mapping. In position mode, an in-range value should mark that row and an out-of-range or negative value should mark none. In values mode, the first matching index should be marked, an absent value should mark none, and a values array shorter than the options should never produce an index at or past the row count. The existing factories should also be checked to produce no bold row and the same click values as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 		/**
 		 * getView inflates a new row on every call and casts it to TextView, so simple_list_item
 		 * must have a TextView as its root. The 0 resource ids given to super are never used for
-		 * rows.
+		 * rows. The row at selectedPosition, if any, is drawn in bold.
 		 */
 		LayoutInflater inflater;
 
@@ -53,8 +54,11 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.simple_list_item, null);
-			((TextView) view).setText(getItem(position));
+			TextView view = (TextView) inflater.inflate(R.layout.simple_list_item, null);
+			view.setText(getItem(position));
+			if (position == selectedPosition) {
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			}
 
 			return view;
 		}
@@ -102,6 +106,28 @@
 	}
 
 	/**
+	 * New instance with the current option marked.
+	 *
+	 * @param titleRes the title res
+	 * @param optionsRes the options res
+	 * @param valuesRes the values res, or 0 to use row positions as values
+	 * @param selectedValue the value in effect now, read the same way a click reports it: a row
+	 *            position when valuesRes is 0, otherwise an entry of the values array
+	 * @param listener the listener
+	 * @return the list option dialog
+	 */
+	public static ListOptionDialog newInstance(int titleRes, int optionsRes,
+			int valuesRes, int selectedValue,
+			DialogInterface.OnClickListener listener) {
+		ListOptionDialog dialog = newInstance(titleRes, optionsRes, valuesRes,
+				listener);
+		dialog.hasSelection = true;
+		dialog.selectedValue = selectedValue;
+
+		return dialog;
+	}
+
+	/**
 	 * Show dialog.
 	 *
 	 * @param fm the fm
@@ -117,11 +143,37 @@
 	}
 
 	/**
+	 * Show dialog with the current option marked.
+	 *
+	 * @param fm the fm
+	 * @param titleRes the title res
+	 * @param optionsRes the options res
+	 * @param valuesRes the values res, or 0 to use row positions as values
+	 * @param selectedValue the value in effect now
+	 * @param listener the listener
+	 */
+	public static void showDialog(FragmentManager fm, int titleRes,
+			int optionsRes, int valuesRes, int selectedValue,
+			DialogInterface.OnClickListener listener) {
+		ListOptionDialog.newInstance(titleRes, optionsRes, valuesRes,
+				selectedValue, listener)
+				.show(fm, ListOptionDialog.class.getSimpleName());
+	}
+
+	/**
 	 * titlesArrayRes holds the valuesRes array id; 0 means no values array was given.
 	 */
 	private int titlesArrayRes, itemsArrayRes, titleRes;
 	private DialogInterface.OnClickListener listener = null;
 	private ListView listView;
+
+	/**
+	 * selectedValue is only used when hasSelection is set; selectedPosition is the row it
+	 * resolves to, or -1 for none.
+	 */
+	private boolean hasSelection = false;
+	private int selectedValue;
+	private int selectedPosition = -1;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
@@ -159,9 +211,44 @@
 			listView.setAdapter(new OptionAdapter(getActivity(), 0, 0, items));
 		}
 
+		selectedPosition = findSelectedPosition(listView.getCount());
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+
 		listView.setOnItemClickListener(this);
 
 		return root;
+	}
+
+	/**
+	 * Finds the row that matches selectedValue.
+	 *
+	 * @param count the number of rows in the list
+	 * @return the row position, or -1 if nothing is selected or nothing matches
+	 */
+	private int findSelectedPosition(int count) {
+		if (!hasSelection) {
+			return -1;
+		}
+
+		if (titlesArrayRes == 0) {
+			return (selectedValue >= 0 && selectedValue < count) ? selectedValue : -1;
+		}
+
+		try {
+			int[] values = getActivity().getResources().getIntArray(
+					titlesArrayRes);
+			for (int i = 0; i < values.length && i < count; i++) {
+				if (values[i] == selectedValue) {
+					return i;
+				}
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
 	}
 
 	/* (non-Javadoc)
